A sleep session on the monitoring page does not survive the page being recreated, for example by a rotation or a dark theme switching on or off overnight. The page comes back idle, and the start time and movement count are gone. A finished result disappears in the same way.

A running session should carry on after recreation with its original start time and movement count, and keep recording. A finished result should still be shown. Nobody can repeat a night, so losing it to a turned phone defeats the page. Pressing start must still begin from zero.

Everything this page knows about a session lives in plain fields: `running`, `startedAt`, `movements` and `moving`. Nothing in `onCreate` reads `savedInstanceState` to refill them, so a new instance always begins with `running` false, `startedAt` 0 and `movements` 0. When Android recreates the activity, the old instance unregisters its sensor listener in `onDestroy`, and the new one never registers, because only `start` does that. The recording ends silently.

This matters more here than on most pages. A session is meant to last all night, and the phone is likely to be moved during it, which is exactly what can rotate the screen. A scheduled dark theme can also force a recreation while the user is asleep. If the manifest pins the orientation or handles some configuration changes itself, some of these triggers do not apply; that still has to be checked, but it would not cover every cause of recreation.

Take a session started when `SystemClock.elapsedRealtime()` is 1,000,000 ms, with 4 movements counted when the phone is turned three hours later. Today the new instance is idle, and the next press on the button calls `start`, which sets a new start time and a count of 0. With the state carried over, `startedAt` is still 1,000,000 and `movements` is still 4. A stop at 31,000,000 ms then gives 30,000,000 / 60000 = 500 minutes, shown as 8 hours and 20 minutes, with the 4 earlier movements included in the count.

The finished result has the same weakness. After 125 minutes and 59 seconds with 3 movements, `stop` computes 125 in a local variable and formats it as 2 hours, 5 minutes and 3 movements. That number exists nowhere else, so a recreated page cannot show it again. I keep the minutes in a field, `sleptMinutes`, and let `showResult` do the formatting for both a fresh stop and a restored page. Storing the minutes rather than the finished text means the string is looked up again, so a language change that recreates the page also gets the right wording.

The saved instance state is the right place for this. It covers recreation, and it is also what the system hands back if it kills the process in the background and the user returns to the page. Blocking recreation through the manifest would cover only the configuration changes listed there. Writing to preferences would outlive a reboot, and that would be harmful: `elapsedRealtime` restarts at boot, so an old `startedAt` could be larger than the current clock. Instance state is not kept across a reboot, so the saved start time and the clock it is compared with belong to the same boot.

Resuming must not go through `start`, because `start` overwrites `startedAt` and clears the count. The part both paths need is registering the accelerometer and setting the running text and the stop label, so I move that into `record`. `start` resets the fields and then calls it, while `restore` fills the fields from the bundle and then calls it. Pressing start therefore still begins from zero. There is no double registration either, since each instance registers only itself and the outgoing one unregisters in `onDestroy`.

`moving` looks too short-lived to save, but it has to go along. The shake that turns the screen may already be counted when the page is recreated. If the new instance began with `moving` false, the tail of that shake would look like a new movement and be counted again. A page that has never finished a session also needs care: `sleptMinutes` starts as `NO_RESULT`, which is -1, so `restore` leaves the initial text alone. Zero cannot serve as that marker, because stopping within the first minute is a valid result of 0 minutes.

There is a limit I accept. If the process is killed rather than the page merely recreated, movements between the last save and the kill are lost, and nothing is counted until the page returns. The duration is still correct, because it depends only on `startedAt`. Finishing the page deliberately still ends the session, as finishing leaves no instance state to restore.

The host page opens this activity with a plain intent, and a first launch has a null `savedInstanceState`, so `restore` is not called then. The existing test builds the activity through Robolectric, which can also recreate it. A test should start a session, advance the clock, recreate the activity and stop, then check that the duration spans both instances and the earlier movements are kept. Further cases should recreate after a stop and expect the same result text, recreate an untouched page and expect its initial text, and recreate in the middle of a shake and expect it to count once.

@@ -32,6 +32,9 @@
     private var movements = 0
     private var moving = false
 
+    // Length of the last finished session, or NO_RESULT while none has been finished.
+    private var sleptMinutes = NO_RESULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sleep_monitor)
@@ -40,6 +43,7 @@
         tvSleepInfo = findViewById(R.id.tvSleepInfo)
         btnSleep = findViewById(R.id.btnSleep)
         btnSleep.setOnClickListener { if (running) stop() else start() }
+        savedInstanceState?.let { restore(it) }
     }
 
     private fun start() {
@@ -49,6 +53,12 @@
         startedAt = SystemClock.elapsedRealtime()
         movements = 0
         moving = false
+        record()
+    }
+
+    // Listens and shows the running state without touching the clock or the count, so that a
+    // restored session can go on where it was.
+    private fun record() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         tvSleepInfo.setText(R.string.sleep_running)
         btnSleep.setText(R.string.sleep_stop)
@@ -59,8 +69,12 @@
         sensorManager.unregisterListener(this)
         // Counts whole minutes, dropping any remainder: 125 min 59 s gives 125, which is split
         // below into 2 hours and 5 minutes.
-        val minutes = (SystemClock.elapsedRealtime() - startedAt) / 60000
-        tvSleepInfo.text = getString(R.string.sleep_result, minutes / 60, minutes % 60, movements)
+        sleptMinutes = (SystemClock.elapsedRealtime() - startedAt) / 60000
+        showResult()
+    }
+
+    private fun showResult() {
+        tvSleepInfo.text = getString(R.string.sleep_result, sleptMinutes / 60, sleptMinutes % 60, movements)
         btnSleep.setText(R.string.sleep_start)
     }
 
@@ -76,6 +90,31 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUNNING, running)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+        outState.putInt(KEY_MOVEMENTS, movements)
+        // The shake that turns the screen may already be counted; keeping moving stops the new
+        // instance from counting the rest of it again.
+        outState.putBoolean(KEY_MOVING, moving)
+        outState.putLong(KEY_SLEPT_MINUTES, sleptMinutes)
+    }
+
+    // 页面重建后继续未结束的监测，或重新显示上次的结果。
+    private fun restore(state: Bundle) {
+        running = state.getBoolean(KEY_RUNNING)
+        startedAt = state.getLong(KEY_STARTED_AT)
+        movements = state.getInt(KEY_MOVEMENTS)
+        moving = state.getBoolean(KEY_MOVING)
+        sleptMinutes = state.getLong(KEY_SLEPT_MINUTES, NO_RESULT)
+        if (running) {
+            record()
+        } else if (sleptMinutes != NO_RESULT) {
+            showResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sensorManager.unregisterListener(this)
@@ -83,5 +122,11 @@
 
     companion object {
         private const val THRESHOLD = 2f
+        private const val NO_RESULT = -1L
+        private const val KEY_RUNNING = "running"
+        private const val KEY_STARTED_AT = "startedAt"
+        private const val KEY_MOVEMENTS = "movements"
+        private const val KEY_MOVING = "moving"
+        private const val KEY_SLEPT_MINUTES = "sleptMinutes"
     }
 }
